Unpacking a server response makes a full text copy of the body before any real work starts. That copy is used for a short field check and to parse the envelope, and it stays referenced while the response is decrypted, verified and decoded. Every accepted response pays for it, and large ones pay most, on devices where memory is tight. Accepted responses should be unpacked without this class building that copy. Rejected responses must still fail with the same exception and message, and the event listener must still be called in the same order.

The cost is at the top of fetch. Right after owner.eventListener.storeBytes(body), the whole ByteArray is turned into bodyStr with body.toString(Charsets.UTF_8). That string has three uses: the contains("encryptedBody") test, the text of the InvalidResponseException for a rejected body, and the argument to loadResponse, which passes it to decodeFromString. Only the exception message really needs text, and it belongs to the failure path.

For an accepted response the string is therefore a second copy of data that the class already holds in body. An encrypted body is mostly base64, so the copy is about as long in characters as the body is in bytes. Parsing then produces an EncryptedPayload2, which presumably carries the encoded body as a string of its own. While the response is being unpacked, the raw array, bodyStr and the parsed payload can all be in memory together. Because bodyStr is a parameter of loadResponse, its scope also covers the entire unpacking and not just the parse.

I want the accepted path to work on body directly. There are two parts to this: the envelope check has to run on bytes, and the envelope has to be handed to the decoder as bytes. Doing only the first would gain almost nothing, since the string would still be built for the parser. Doing only the second would leave the string in place for the check. They have to change together.

For the parse, payloadDecoder also offers decodeFromByteArray, and I use it with the same EncryptedPayload2.serializer() and the same cast. This rests on one assumption: the byte variant must read the same text format as decodeFromString. That is probably so, because it is the same decoder object, but it should be confirmed before merging. If the byte variant turns out to build a string internally, the gain is smaller. Even then the temporary would belong to the decoder and would not be held by fetch and loadResponse.

A smaller alternative would be to keep bodyStr and limit its scope, for example by parsing inside fetch and passing the payload on. That shortens the lifetime of the copy, but the allocation and the UTF-8 decoding remain for every response. I prefer to remove the work.

The byte check has to give the same answer as the substring test. The field name is plain ASCII, and in UTF-8 an ASCII character is always one byte that never appears inside a multi-byte sequence. A match in the bytes is therefore a match in the decoded text, and the reverse holds too. Malformed input does not change this, because the platform decoder replaces the bad bytes and keeps the ASCII bytes around them.

A plain nested loop would be correct, but it would look at every byte in front of the field, while String.contains is often well optimised by the runtime. Since the aim is to make this path cheaper, I compare from the end of the field name and use a skip table. When a window does not match, its last byte decides how far the window may move. A byte that does not occur in the field name moves it by all 13 positions. The table and the encoded name go into a companion object, so they are computed once per class and not once per response.

Take the body {"encryptedBody":"QUJD"}, which is 24 bytes long. Today all 24 bytes are decoded into a string, contains returns true, and the string goes on to decodeFromString. With the new check, the first window ends at index 12, where the byte is 'o'. That does not match the final 'y', and the table moves the window by 2. The next window ends at index 14, all 13 bytes match, and the check returns true. No string of the body is made in this class, and the decoder receives body itself.

Now take the body Bad Gateway, which is 11 bytes. Today it is decoded, contains returns false, and the exception reads "Invalid response from the server - Bad Gateway". With the new check, the first window would have to end at index 12, which is already past the end, so the loop never runs and the result is false. Only then is the body decoded, with the same charset, and the message is identical. An empty body takes the same route and leaves nothing after the dash.

Two details of the table need care. Kotlin bytes are signed, so a byte of 0x80 or above has to be masked with 0xFF before it is used as an index; otherwise any non-ASCII text in the body would give a negative index. The last letter of the field name must also be left out when the table is filled. Its entry then comes from the earlier 'y' and is 8, where including it would give 0 and the loop would never advance.

The order of events stays as it is. storeBytes(body) still comes first, the rejection still happens before the try block, so handleError is not called for it, and submitRequest(payload.header) still follows the parse. A parse failure still reaches the same catch in fetch, where it is passed through or wrapped as before. The cause inside a wrapped exception may differ if the two decoder functions fail differently on broken input, and I accept that.

One subtle difference is that the string used to be a snapshot, whereas now the array is read again during the parse. A listener that altered the array within storeBytes would have influenced the string as well, so only a change made from another thread between the check and the parse could matter. That would be a misuse of the array, and a defensive copy would bring back the very cost I am removing. The loadResponse signature loses its second parameter, which is safe because the function is private.

Tests should pin the check through fetch. Useful bodies are one with the field at the very start, one with it at the very end, one that contains a near miss such as encryptedBodx before the real field, one with non-ASCII text in front of it, and one shorter than 13 bytes. A rejected body should be asserted on its full message, including a non-ASCII one. One valid response should also be unpacked end to end, because that is what confirms that the decoder accepts the envelope as bytes.

@@ -4,7 +4,8 @@
  * unwraps the symmetric key, decrypts the body, optionally gunzips it, verifies its signature
  * against the configured server signing key and deserializes it. The owner's event listener
  * receives the raw body first, then the header and the final bytes along the way, and finish after
- * unpacking succeeds or fails.
+ * unpacking succeeds or fails. The body is searched and handed to the decoder as bytes; fetch turns
+ * it into a string only for the message of a rejected response.
  */
 package app.device
 
@@ -28,17 +29,17 @@
         }
 
         owner.eventListener.storeBytes(body)
-        val bodyStr = body.toString(Charsets.UTF_8)
 
-        // A plain substring test rejects bodies lacking the envelope field before any decoding is
-        // attempted.
-        if (!bodyStr.contains("encryptedBody")) {
+        // A search of the raw bytes rejects bodies lacking the envelope field before any decoding
+        // is attempted. Only a rejected body is turned into text, for the message.
+        if (!hasEnvelopeField()) {
+            val bodyStr = body.toString(Charsets.UTF_8)
             throw InvalidResponseException("Invalid response from the server - $bodyStr")
         }
 
         val blob = try {
             try {
-                loadResponse(keystore, bodyStr)
+                loadResponse(keystore)
             } catch (e: Exception) {
                 owner.eventListener.handleError(e)
                 // Library exceptions pass through unchanged; anything else is logged and wrapped
@@ -60,10 +61,33 @@
         return blob
     }
 
-    private suspend fun loadResponse(keystore: InMobileConfig, bodyStr: String): ObjectsResponse {
+    // Looks for the envelope field name in the raw body. The name is plain ASCII, and in UTF-8 an
+    // ASCII byte never occurs inside a longer sequence, so the answer is the same as for a
+    // substring test on the decoded text.
+    private fun hasEnvelopeField(): Boolean {
+        val field = ENVELOPE_FIELD
+        val last = field.size - 1
+        // Index in the body of the last byte of the window being compared.
+        var end = last
+        while (end < body.size) {
+            var matched = 0
+            while (matched < field.size && body[end - matched] == field[last - matched]) {
+                matched++
+            }
+            if (matched == field.size) {
+                return true
+            }
+            end += ENVELOPE_FIELD_SKIPS[body[end].toInt() and 0xFF]
+        }
+        return false
+    }
+
+    private suspend fun loadResponse(keystore: InMobileConfig): ObjectsResponse {
         val factory = EncryptedPayload2.serializer()
+        // The decoder gets the received bytes themselves, so no string copy of the whole body is
+        // held while the response is unpacked.
         val payload = owner.payloadDecoder
-            .decodeFromString(bodyStr, factory) as EncryptedPayload2
+            .decodeFromByteArray(body, factory) as EncryptedPayload2
         owner.eventListener.submitRequest(payload.header)
 
         val headerFactory = HeaderData.serializer()
@@ -130,4 +154,19 @@
         }
         return blob
     }
+
+    private companion object {
+        private val ENVELOPE_FIELD = "encryptedBody".toByteArray(Charsets.UTF_8)
+
+        // For each byte value, how far the search window may move when that byte is the last one
+        // in a window that did not match. Bytes outside the field name skip its whole length.
+        // The final byte of the name is left out, because its own entry would be zero and the
+        // search would stand still.
+        private val ENVELOPE_FIELD_SKIPS = IntArray(256) { ENVELOPE_FIELD.size }.apply {
+            val last = ENVELOPE_FIELD.size - 1
+            for (i in 0 until last) {
+                this[ENVELOPE_FIELD[i].toInt() and 0xFF] = last - i
+            }
+        }
+    }
 }
